The editing tests repeat the same small steps over and over. Clicking a button and then idling the main looper, running a queued save and waiting for the next screen, and reading main_layout's colour background are each written out by hand in several places. The copies have already drifted: the first save checks that the started screen is ShareActivity, but the second save only waits for some screen to start. I want these steps written once and shared, so every save is checked the same way and future tests can reuse them. No existing check should be dropped or loosened.

The test class drives EditingActivity through a handful of interactions, and three of them are spelled out inline more than once. The addText helper clicks rel_one and then calls shadowOf(getMainLooper()).idle(), and later clicks add_text_done_tv and idles again. The emoji test does the same pair for rel_two. Each pair is the same idea: tap, then let any fragment transaction the tap posted actually commit. Writing it as two loose lines each time makes it easy to forget the idle at a new call site, and without the idle findFragmentByTag returns null, as the comment in addText already warns.

The save test has a larger repeat. After each tap on save, it pulls the first runnable out of the background list, runs it, and then waits with Screens.until until peekNextStartedActivity is not null. The first save then takes the intent with getNextStartedActivity and asserts that its component class is ShareActivity and that "position" is 30. The second save stops after the wait and only compares saveimagePath with the first path and checks that both files exist. So the second save would pass even if it started some other screen, or the right screen for the wrong tile. That is a gap that exists only because the three steps were copied instead of shared.

The tile test reads ((ColorDrawable) view.getBackground()).getColor() for main_layout twice, once for tile 23 and once for tile 22, with a cast and a lookup that add nothing to what the test is about.

I plan to add a clickAndIdle(View) helper that calls performClick and then idles the main looper. It replaces the three click and idle pairs in addText and in the emoji test. I leave the grid's performItemClick as it is. That call is not a view click, and its idle comes after a different call. A helper that took a Runnable would cover it, but it would make the common case harder to read. The comments in addText still say that the idle lets the transaction commit, which stays true, since the helper is what idles.

For the saves I plan to add runSave(editing, background). It removes and runs the first queued task, waits for a started activity, takes the intent with getNextStartedActivity, asserts that the class name is ShareActivity, and returns the intent. Screens.until probably declares a checked exception, because the save test declares throws Exception, so the helper declares throws Exception as well. The first save becomes runSave followed by the position check against 30. The ShareActivity class check moves inside the helper, so nothing is lost. The second save now calls the same helper and also asserts that position is 30. That sharpens the test rather than loosening it.

Taking the second intent with getNextStartedActivity, instead of only peeking, does not disturb anything. Nothing after it looks at started activities, and the first save's intent was already consumed before the second tap. The order the test depends on stays the same. The re-layout to width / 2 and height / 2 still happens before runSave, so the queued task still runs after the screen has changed. This matters because the test checks that the capture is taken at the tap, not when the task runs.

Here is an example. With the current lines, if the second save started an activity whose component was some other class, the second Screens.until would return, the path comparison and the two exists checks could still pass, and the test would go green. With the new lines, runSave compares that component's class name with ShareActivity.class.getName() and fails. Likewise, an intent with position 0 would fail at the check against 30. For the first save nothing changes: a ShareActivity intent with position 30 passes before and after, and the width and height checks on the decoded file and on ShareActivity.bitmap are untouched.

For the tile test I plan to add backgroundColor(EditingActivity) that returns the colour of main_layout's ColorDrawable background. Tile 23 is checked as Color.BLACK against backgroundColor(open(23)), and tile 22 is checked against the picture_area colour from kept.getResources(). The old code took the resources from the view, and the new code takes them from the activity. Both come from the same context, so the expected colour is the same. I pass the activity rather than a view because both call sites start from open(...), and the layout id then lives in one place.

I considered a generic helper for finding a fragment by type, to replace the loop in the emoji test. It has only one user, though, and the text dialog is found by tag instead. Moving that loop would only relocate it, so I leave it alone.

What the tests pin down afterwards: every save in the class must open ShareActivity with the tile's position; every tap that shows or dismisses a fragment is followed by an idle; and the background threshold at tile 23 is still checked on both sides, black at 23 and the kept colour at 22. No assertion is removed. One ShareActivity class check and one position check are added to the second save.

@@ -66,8 +66,7 @@
     private static void addText(EditingActivity editing, String text, int color) {
         // rel_one is the "add text" button. The idle lets the transaction that shows the dialog
         // commit; without it, findFragmentByTag would return null and getView would throw.
-        editing.findViewById(R.id.rel_one).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(editing.findViewById(R.id.rel_one));
         // The edit text, colour row and Done button are looked up through the fragment's own view,
         // not through the activity.
         View dialog = editing.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG).getView();
@@ -75,7 +74,15 @@
         ((LinearLayout) dialog.findViewById(R.id.add_text_color_picker)).getChildAt(color).performClick();
         // The second idle lets the dialog's removal and the overlay update run, so callers can
         // assert that the fragment is gone.
-        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        clickAndIdle(dialog.findViewById(R.id.add_text_done_tv));
+    }
+
+    /**
+     * Clicks view and idles the main looper, so that fragment transactions posted by the click
+     * commit before the caller inspects the screen.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -145,8 +152,7 @@
     public void anEmojiTapFillsTheEmojiOverlay() {
         EditingActivity editing = open(1);
         // rel_two opens the emoji sheet; the idle commits it so that getFragments can find it.
-        editing.findViewById(R.id.rel_two).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(editing.findViewById(R.id.rel_two));
         EmojiBSFragment sheet = null;
         // The sheet is found by type rather than by tag, by scanning every attached fragment; if
         // there were several, the last match would win.
@@ -173,10 +179,14 @@
     public void tilesFrom23OnGetTheBlackBackground() {
         // The threshold is checked on both sides: tile 23 gets a black main_layout, while tile 22
         // keeps the picture_area colour.
-        View black = open(23).findViewById(R.id.main_layout);
-        assertEquals(Color.BLACK, ((ColorDrawable) black.getBackground()).getColor());
-        View kept = open(22).findViewById(R.id.main_layout);
-        assertEquals(kept.getResources().getColor(R.color.picture_area), ((ColorDrawable) kept.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(open(23)));
+        EditingActivity kept = open(22);
+        assertEquals(kept.getResources().getColor(R.color.picture_area), backgroundColor(kept));
+    }
+
+    /** The colour of main_layout's plain colour background. */
+    private static int backgroundColor(EditingActivity editing) {
+        return ((ColorDrawable) editing.findViewById(R.id.main_layout).getBackground()).getColor();
     }
 
     @Test
@@ -200,12 +210,9 @@
         // the screen is laid out anew before the save task gets to run
         rel.layout(0, 0, width / 2, height / 2);
         // The queued save runs only now, after the re-layout. A capture taken here rather than at
-        // the tap would come out at half the width and height.
-        background.remove(0).run();
-        // The checks below need ShareActivity to have been started once the task finishes.
-        Screens.until(() -> shadowOf(editing).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editing).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // the tap would come out at half the width and height. runSave also waits until
+        // ShareActivity has been started, which the checks below need.
+        Intent share = runSave(editing, background);
         assertEquals(30, share.getIntExtra("position", 0));
         // The path of the written file is published through Fade_outActivity's static field, which
         // the effect screens also use.
@@ -224,11 +231,23 @@
         // gets its own path instead of overwriting the first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         editing.findViewById(R.id.save).performClick();
-        background.remove(0).run();
-        Screens.until(() -> shadowOf(editing).peekNextStartedActivity() != null);
+        // The second save opens ShareActivity for the same tile, just as the first did.
+        assertEquals(30, runSave(editing, background).getIntExtra("position", 0));
         assertNotEquals(first, Fade_outActivity.saveimagePath);
         assertTrue(new File(first).exists());
         assertTrue(new File(Fade_outActivity.saveimagePath).exists());
+    }
+
+    /**
+     * Runs the save task that a tap on save queued in background, waits until the activity has
+     * started the next screen, checks that it is ShareActivity and returns its intent.
+     */
+    private static Intent runSave(EditingActivity editing, List<Runnable> background) throws Exception {
+        background.remove(0).run();
+        Screens.until(() -> shadowOf(editing).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editing).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     @Test
